The teacher certification form forgets most of its answers when the system recreates the screen, for example after a rotation or after memory is reclaimed while the image selector is in front. The chosen gender and education and all four certificate pictures can be gone, and the teacher has to pick them again. A recreated screen should show the same gender, education and pictures as before and submit them as usual. If a picture's file no longer exists by then, its slot should come back empty. Starting the form fresh must work as it does today.

The form collects two kinds of answers. Name and phone are typed into edit fields, and the framework saves and restores the text of an EditText that has an id. Gender, education and the images come from pickers and a selector, and their results live in plain text views and in String fields such as idFront and idBack. Nothing writes those into the instance state, so they last exactly as long as this one activity object does.

That lifetime is shorter than the form needs. Picking an image sends the teacher to another screen, and while that screen is in front the system may destroy this activity to reclaim memory. A rotation does the same unless the manifest opts out, which I would have to check. Either way a new object is built, its String fields start as null, and its setup sets the title bar texts without ever looking at savedInstanceState.

Take a teacher who has picked /storage/emulated/0/DCIM/front.jpg for request code 1. Today onActivityResult sets idFront to that path and shows the preview. After a recreation idFront is null and sdvIdFront shows whatever the layout gives it. A submission then hands over null for that image, and the presenter probably refuses it as empty. With the new code the path is written to the bundle, read back, and both idFront and the preview hold front.jpg again.

The worse case is the fourth pick. Suppose codes 1 to 3 are filled, the selector is open for code 4, and the process is killed behind it. The framework rebuilds the activity and then delivers the pending result. Today only workingCert is set, because the result lands on an object whose other three paths are null. With the restore in place, those three are already back when the result arrives, so all four slots are filled.

The two picker answers need the same care. A TextView, unlike an EditText, does not save its text unless it is told to freeze it, and I cannot rely on the layout doing that. Saving the texts of tvGender and tvEducation explicitly makes the outcome independent of the layout. If the layout does freeze them, the framework later restores the same string over mine, which does no harm. If nothing has been picked, the bundle carries whatever the view shows, and that same text comes back.

I leave name and phone out of the bundle on purpose. Their views are looked up by id and already keep their own text, so a second copy would only add another place where the two could disagree. The comment on the new keys says so, because otherwise the next reader will wonder why two of the form's answers are absent. It also keeps the set of keys down to six, one for each answer that nothing else looks after.

Saving belongs in onSaveInstanceState, with the super call first so that the view hierarchy and anything the base class keeps are still stored. For restoring I use the bundle that onContentViewCreated already receives, at the end of that method, once the views are bound. That bundle is probably the one from onCreate, given its name and the way it is passed along; the base class deserves a quick look to confirm it. On a fresh start it is null and the restore is skipped.

Overriding onRestoreInstanceState would also work, since it runs before activity results are delivered. I prefer the existing hook because all the other setup of this screen already sits there, and the parameter is at hand and unused. Declaring configuration changes in the manifest is not a real alternative: it would hide the rotation case and do nothing for a killed process, which is the case that costs the teacher the most work. Retaining the object itself has the same gap.

An image is two things at once, a path that is uploaded and a preview the teacher sees, and restoring only one of them would be misleading. The switch inside onActivityResult already sets them side by side for each request code. I move that switch into one helper that takes the request code and the path, and call it from both the result handling and the restore. That way a slot cannot come back with a path and no picture, and the mapping from code to slot exists only once.

The bundle stores the plain path strings, not Uris or bitmaps. The preview Uri is derived from the path with Uri.fromFile, so it can be rebuilt at any time, and four short strings are trivial next to the size limit on saved state. It also keeps the value that is later uploaded identical to the one the selector returned, so the rule that anything not starting with "http" gets uploaded still applies to a restored path.

Time can pass between saving and restoring, possibly hours if the app sits in the background, and the teacher may delete a photo meanwhile. Restoring such a path would leave a slot that looks blank but counts as filled, and the upload would then probably fail with no hint as to why. So the restore skips a path that is empty or whose file does not exist. The slot is then simply empty, the same state as before any pick, and the teacher can choose again.

For a fresh pick I keep the behaviour as it is. The result handling still requires RESULT_OK and a non-empty path before it touches anything, and I do not add the existence check there, since the selector has only just returned that file. Cancelling therefore leaves the earlier choice alone, and after a recreation the earlier choice is the restored one. The handlers the view binding calls on this class are untouched, and the certification screen that starts this form with a plain intent still gets an empty one.

There is one boundary I want to be clear about. If a bottom picker is open at the moment of recreation, its listener belongs to the old activity, and whether the picker copes with that is a matter for the picker itself. I limit this work to answers already confirmed, which are what the teacher loses today.

A test should recreate the activity and look at the outcome. One case fills gender with 女, education with 硕士 and all four images with real temporary files, recreates, and checks the two texts and the four paths given to the presenter. Another deletes one file before recreating and expects null for that slot and the other three intact. A third restores three slots, delivers a result for code 4 and expects four paths. A last one starts with a null bundle and expects every image path to be null.

@@ -2,9 +2,10 @@
  * Collects a teacher's certification form and hands it to the presenter for submission. Name and
  * phone are typed in, gender and education come from bottom pickers, and up to four images are
  * chosen through an image selector. Each image is tracked by its request code, and its local path
- * is stored in a field when onActivityResult returns. onClickSubmit reads every view and field and
- * passes them to the presenter. On success the screen shows a prompt and finishes; on failure it
- * shows a prompt and stays open so the user can try again.
+ * is stored in a field when onActivityResult returns. Picked texts and image paths are also kept in
+ * the instance state, so a recreated activity gets them back. onClickSubmit reads every view and
+ * field and passes them to the presenter. On success the screen shows a prompt and finishes; on
+ * failure it shows a prompt and stays open so the user can try again.
  */
 package com.dalvarel.app.ui.teacher.certify.submit;
 
@@ -43,6 +44,17 @@
     private static final int REQUEST_CODE_SELECT_TEACHER_CERT = 3;
     private static final int REQUEST_CODE_SELECT_WORKING_CERT = 4;
 
+    /**
+     * Instance state keys for the picked answers. Name and phone have none, because an EditText
+     * saves its own text.
+     */
+    private static final String STATE_GENDER = "certify-gender";
+    private static final String STATE_EDUCATION = "certify-education";
+    private static final String STATE_ID_FRONT = "certify-id-front";
+    private static final String STATE_ID_BACK = "certify-id-back";
+    private static final String STATE_TEACHER_CERT = "certify-teacher-cert";
+    private static final String STATE_WORKING_CERT = "certify-working-cert";
+
     // Bound in CertifySubmitActivity_ViewBinding
     TextView tvTitle;
     TextView tvNext;
@@ -57,6 +69,7 @@
     /**
      * Local file paths of the chosen images, null until a picture is picked. The presenter uploads
      * any value that does not start with "http", so the first submission always uploads these.
+     * They are saved in onSaveInstanceState and only set through applyImage.
      */
     private String idFront;
     private String idBack;
@@ -87,6 +100,44 @@
         // its click to onClickSubmit.
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setText("提交");
+
+        // Null on a fresh start, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the image selector is in front, so everything picked so
+     * far is saved here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_EDUCATION, tvEducation.getText().toString());
+        outState.putString(STATE_ID_FRONT, idFront);
+        outState.putString(STATE_ID_BACK, idBack);
+        outState.putString(STATE_TEACHER_CERT, teacherCert);
+        outState.putString(STATE_WORKING_CERT, workingCert);
+    }
+
+    private void restoreSelections(Bundle state) {
+        tvGender.setText(state.getString(STATE_GENDER));
+        tvEducation.setText(state.getString(STATE_EDUCATION));
+        restoreImage(REQUEST_CODE_SELECT_ID_FRONT, state.getString(STATE_ID_FRONT));
+        restoreImage(REQUEST_CODE_SELECT_ID_BACK, state.getString(STATE_ID_BACK));
+        restoreImage(REQUEST_CODE_SELECT_TEACHER_CERT, state.getString(STATE_TEACHER_CERT));
+        restoreImage(REQUEST_CODE_SELECT_WORKING_CERT, state.getString(STATE_WORKING_CERT));
+    }
+
+    /**
+     * The file may have been deleted since the state was saved. The slot then stays empty, so the
+     * user can pick again.
+     */
+    private void restoreImage(int requestCode, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            applyImage(requestCode, path);
+        }
     }
 
     /**
@@ -179,31 +230,39 @@
             if (resultCode == Activity.RESULT_OK) {
                 String path = DalvarelUtils.getMediaPath(data);
                 if (!TextUtils.isEmpty(path)) {
-                    // The preview is built from a file Uri, but the plain path is what gets stored
-                    // and later uploaded.
-                    Uri uri = Uri.fromFile(new File(path));
-                    switch (requestCode) {
-                        case REQUEST_CODE_SELECT_ID_FRONT:
-                            idFront = path;
-                            sdvIdFront.setImageURI(uri);
-                            break;
-                        case REQUEST_CODE_SELECT_ID_BACK:
-                            idBack = path;
-                            sdvIdBack.setImageURI(uri);
-                            break;
-                        case REQUEST_CODE_SELECT_TEACHER_CERT:
-                            teacherCert = path;
-                            sdvTeacherCert.setImageURI(uri);
-                            break;
-                        case REQUEST_CODE_SELECT_WORKING_CERT:
-                            workingCert = path;
-                            sdvWorkingCert.setImageURI(uri);
-                            break;
-                    }
+                    applyImage(requestCode, path);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Fills the slot behind the request code. Fresh picks and restored ones both come through here,
+     * so the stored path and the preview always belong together.
+     */
+    private void applyImage(int requestCode, String path) {
+        // The preview is built from a file Uri, but the plain path is what gets stored and later
+        // uploaded.
+        Uri uri = Uri.fromFile(new File(path));
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_ID_FRONT:
+                idFront = path;
+                sdvIdFront.setImageURI(uri);
+                break;
+            case REQUEST_CODE_SELECT_ID_BACK:
+                idBack = path;
+                sdvIdBack.setImageURI(uri);
+                break;
+            case REQUEST_CODE_SELECT_TEACHER_CERT:
+                teacherCert = path;
+                sdvTeacherCert.setImageURI(uri);
+                break;
+            case REQUEST_CODE_SELECT_WORKING_CERT:
+                workingCert = path;
+                sdvWorkingCert.setImageURI(uri);
+                break;
         }
     }
 
